The test base starts an activity and a service for each test but never ends them. After a test, MainActivity stays resumed and FrequencyGeneratorService stays created. Their onPause, onStop and onDestroy never run, so their clean-up is never exercised. Anything they still hold stays alive after the test that made them. A second launch() in one test also leaves two live activities.

Each test should take the components it started through the end of their lifecycle, as Android does. The tone must still be stopped even if that teardown throws.

Today the only teardown is the @After method stopTone, which calls FrequencyGeneratorApplication.frequencyGenerator.stopTone() and nothing more. The launch() helper builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which takes it all the way to resumed. runService() builds the service once with buildService(...).create() and then sends it start commands. Neither the controller nor the service is taken any further. When a test ends, its MainActivity is still resumed and its FrequencyGeneratorService is still created, and their destroy paths never run.

That matters for more than tidiness. The service probably does its own stopping in onDestroy: dropping the foreground state and releasing the generator. The activity's fragments probably observe LiveData on the shared GeneratorState, such as the playing value that TonePageTest waits on. None of that clean-up is ever exercised, and nothing the components hold is released when the test that made them ends. The comment inside stopTone claims the tone is stopped so a tone thread cannot outlive a test, but that covers only one of the things a test leaves running.

The same gap exists inside a single test. If launch() is called twice, for example to look at a page again after changing settings, the first controller is simply overwritten. Two MainActivity instances are then resumed at once, both observing the same state, and only the newer one is reachable through the activity field.

The fix I want is to end the lifecycle the way Android does. I will add a private finishActivity() helper. It does nothing when no activity was launched. If the activity is not already destroyed, it runs controller.pause().stop().destroy(). It then clears controller and activity. A second helper, destroyService(), calls service.destroy() when runService() built one, then clears the field. The @After method calls both, then idles the main looper so work posted during destruction runs within the same test. It then stops the tone in a finally block.

I keep the method name stopTone and keep it as the single @After method. A subclass could rely on that name, and two @After methods in one class run in no defined order. One method with an explicit order is the safer choice. The finally block matters because a throwing onDestroy must still not leave a tone thread running. The failure then still reports the teardown exception, and the generator is stopped regardless. Calling stopTone after the service's own destroy may stop an already stopped generator. The generator's stopTone probably tolerates that, since the present code already calls it after tests that stopped the tone themselves, such as the ones waiting on !state.playing.

launch() also calls finishActivity() before building the new controller. Then only one MainActivity is alive at any time, and the previous one gets its onPause, onStop and onDestroy like a real activity being replaced. For the first launch in a test, controller is null and the call returns at once, so existing callers see no difference. launch() still returns the new activity, and page() reads from it as before.

I considered a simpler route: just call controller.destroy() in @After. Robolectric lets destroy be called on a resumed activity, but then onPause and onStop are skipped. Code that saves state or stops playback in onStop would still never run. Going through pause and stop first mirrors what the platform guarantees. The isDestroyed() check covers a test that already destroyed the activity through the public controller field, so onDestroy is not driven twice. A test that only paused the activity would still get a second onPause. No current test does that, and it is no worse than what Android tolerates.

For the service there is no equivalent state check. A test that calls service.destroy() itself would see onDestroy run twice unless it also sets the field to null. None of the tests that use runService() do that today; they only start commands and wait. stopSelf() in Robolectric only records a flag and does not call onDestroy. So destroying a service that stopped itself matches what Android does once the last start is done.

Two examples. A TonePageTest-style test calls launch() and runService() and waits for playing to become false. Today, when it ends, the activity is resumed, the service created, and only stopTone runs. With the change, destroyService() calls onDestroy on that same service instance and finishActivity() pauses, stops and destroys the activity. Then idle() runs anything they posted, and stopTone runs last. In a test that never calls runService(), such as SettingsTest, service is null, so only the activity is finished. A test that calls launch() twice currently ends with two resumed activities. With the change, the first is destroyed before the second is built, and the second is destroyed in @After.

Both comments that describe teardown have to change: the file header and the class Javadoc now say that each test ends the activity and service it started. The comment inside the @After method moves into the finally block, where it stays accurate. runService() and its comments are unaffected, because the service is still built once per test, and the field is cleared only in teardown. A test of this base should pin down that, after a test launches and runs the service, both the activity and the service have had onDestroy called. It should also check that a second launch() leaves the first activity destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. Before each test it empties the SettingsStore singleton and puts one new
- * GeneratorState into both static slots; after each test it stops the generator's tone. launch()
- * must come before page() and runService(), which read the activity and the service intent it
- * starts. idle() and waitFor() run queued main-looper work and let background threads catch up.
+ * GeneratorState into both static slots; after each test it destroys the service and the activity
+ * the test started, then stops the generator's tone. launch() must come before page() and
+ * runService(), which read the activity and the service intent it starts. idle() and waitFor()
+ * run queued main-looper work and let background threads catch up.
  */
 package com.elranix.functiongenerator;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app as Android would under Robolectric. The app's statics outlive one test's
- * Application, so each test starts them afresh.
+ * Application, so each test starts them afresh, and each test ends the activity and service it
+ * started, as Android would when the task goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,11 +52,23 @@
 
     @After
     public void stopTone() {
-        // Stopped after every test so a tone thread cannot run on into the next one.
-        FrequencyGeneratorApplication.frequencyGenerator.stopTone();
+        try {
+            // The service and the activity are taken through their last lifecycle calls, so
+            // their own clean-up runs inside the test that made them.
+            destroyService();
+            finishActivity();
+            idle();
+        } finally {
+            // Stopped after every test, even one whose teardown fails, so a tone thread cannot
+            // run on into the next one.
+            FrequencyGeneratorApplication.frequencyGenerator.stopTone();
+        }
     }
 
     public MainActivity launch() {
+        // A second launch in one test replaces the first activity; the old one is destroyed
+        // first so only one MainActivity is alive at a time.
+        finishActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -97,6 +111,27 @@
         }
     }
 
+    /** Pauses, stops and destroys the launched activity, unless the test already destroyed it. */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /** Destroys the service that runService() built, if the test built one. */
+    private void destroyService() {
+        if (service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
+    }
+
     public static SettingsStore settings() {
         return SettingsStore.getInstance(RuntimeEnvironment.getApplication());
     }
